Double tapping an image only ever jumps between the smallest and largest zoom. Viewers get no comfortable level in between, and a tap at a pinched, intermediate zoom throws them all the way back out. A scale that sits a hair off the minimum also wastes the tap on a zoom nobody can see. Double taps should climb from minimum through a middle level to maximum, then return to minimum. From an intermediate zoom they should carry on to the next level up. Scales practically at a level should count as being there, and narrow zoom ranges should get no middle level.

On an idle view, the target of a double tap comes from one conditional: if view.normalizedScale equals view.minScale exactly, the target is view.maxScale, and in every other case it is view.minScale. That is a two-position switch. It serves someone who wants either the whole picture or the closest look, but it offers nothing between the two, and it treats every zoom the user reached by pinching as a reason to go back out.

Two separate weaknesses follow from that line. The first is the missing middle level. With limits 1 and 3, a tap at scale 1 goes straight to 3, and a tap at 1.8 goes to 1, although someone who has already zoomed in part of the way more likely wants to go closer. The second is the exact float comparison. If the scale is 1.0001 after a pinch or an animation, it is not equal to 1, so the tap animates from 1.0001 to 1. Nothing visible happens and the user has to double tap again. Whether the animation lands exactly on its target is decided elsewhere and I have not checked it, but the choice of target should not depend on that.

I want the choice to be an ascending walk over a few stops: minimum, middle, maximum, and then back to minimum. The rule is to go to the first stop that the current scale is clearly below, and to wrap when there is none. This needs no memory of the previous tap, because the current scale alone decides. A remembered step index would be wrong as soon as the user pinched between two taps or the limits changed, so I prefer to read the live values from the view each time.

For the middle stop I take the geometric mean of the limits, not the arithmetic one. Zoom is perceived as a ratio, so the two steps up should enlarge by the same factor. For limits 1 and 3 the mean is about 1.732, and each step enlarges by that same factor. The arithmetic mean would be 2, which doubles the picture first and then enlarges it by only half again.

Being clearly below a stop means being under 99 percent of it. A relative margin suits limits of any size, while a fixed absolute one would be too coarse for small scales and too fine for large ones. With limits 1 and 3, the middle stop is the target while the scale is under about 1.715, and the maximum is the target from there until 2.97. At 2.97 and above the tap returns to 1.

Working through the same inputs, scale 1 gives 3 today and will give about 1.732. Scale 1.0001 gives 1 today and will also give about 1.732. Scale 1.8 gives 1 today and will give 3. Scale 3 gives 1 both before and after. A scale of 2.99 gives 1 as well, since it counts as being at the maximum and is not sent on an imperceptible last step.

A middle stop makes no sense when the limits are close together, because two taps would then each do very little. I only offer it when the maximum is at least twice the minimum, written as a multiplication so that no division by the minimum is involved. With limits 1 and 1.5, scale 1 goes to 1.5 and 1.5 goes back to 1, as it does now. Scale 1.2 goes to 1.5 where it goes to 1 today, which matches the same upward rule. If both limits are equal, the target is that single value.

A scale clearly under the minimum still goes to the minimum first, so an undersized picture is restored before it is enlarged. The condition on TouchState.NONE, the tap point given to ZoomAnimation and the way the animation is posted all stay as they are; only the target differs. The comment beside the target describes the old toggle with numbers, so it has to be replaced, and the class comment should mention the stops.

A test should pin down the full cycle for limits 1 and 3, the pinched scale 1.8 going up, a scale a hair over 1 and one a hair under 3 being treated as those limits, and a narrow range that skips the middle. A range of exactly 1 to 2 is worth a case too, because the middle stop, about 1.414, applies from that ratio on.

@@ -1,6 +1,7 @@
 /*
  * Turns detected gestures on TouchImageView into zooms, flings and clicks. A double tap on an idle
- * view starts a ZoomAnimation about the tap point, and a fling cancels any running Fling and posts
+ * view starts a ZoomAnimation about the tap point, climbing from the minimum scale through a middle
+ * stop to the maximum and then returning to the minimum. A fling cancels any running Fling and posts
  * a new one. Single taps go to the user's double-tap listener when one is set and to performClick
  * otherwise, while long presses always go to performLongClick.
  */
@@ -10,6 +11,13 @@
 import android.view.MotionEvent;
 
 final class TouchImageGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // The middle stop is offered only when maxScale is at least this many times minScale. In a
+    // narrower range the two steps would be too small to be useful.
+    private static final float MIDDLE_STOP_MIN_RANGE = 2f;
+    
+    // Relative margin within which a scale counts as having reached a stop.
+    private static final float STOP_TOLERANCE = 0.01f;
+    
     final TouchImageView view;
     
     TouchImageGestureListener(final TouchImageView view) {
@@ -25,10 +33,9 @@
         }
         
         if (view.state == TouchState.NONE) {
-            // Toggles between the scale limits: exactly at minScale it zooms to maxScale, and
-            // anywhere else it goes back to minScale. With limits 1 and 3, scale 1 goes to 3 and
-            // scale 1.8 goes to 1.
-            float targetZoom = (view.normalizedScale == view.minScale) ? view.maxScale : view.minScale;
+            // Goes up to the next zoom stop, or back to minScale from the top. With limits 1 and 3,
+            // scale 1 goes to about 1.73, scale 1.8 goes to 3 and scale 3 goes to 1.
+            final float targetZoom = nextZoomStop();
             final ZoomAnimation zoomAnimation = new ZoomAnimation(view, targetZoom, e.getX(), e.getY(), false);
             view.compatPostOnAnimation(zoomAnimation);
             // Starting the animation consumes the tap even when the user's listener returned
@@ -72,4 +79,32 @@
     public final void onLongPress(final MotionEvent e) {
         view.performLongClick();
     }
+    
+    /**
+     * Returns the first zoom stop that the current scale is clearly below, or minScale when the
+     * scale has already reached maxScale.
+     */
+    private float nextZoomStop() {
+        final float minScale = view.minScale;
+        final float maxScale = view.maxScale;
+        
+        if (isBelow(minScale)) {
+            return minScale;
+        }
+        
+        if (maxScale >= minScale * MIDDLE_STOP_MIN_RANGE) {
+            // The geometric mean makes both steps enlarge the image by the same factor.
+            final float middleScale = (float) Math.sqrt(minScale * maxScale);
+            
+            if (isBelow(middleScale)) {
+                return middleScale;
+            }
+        }
+        
+        return isBelow(maxScale) ? maxScale : minScale;
+    }
+    
+    private boolean isBelow(final float stop) {
+        return view.normalizedScale < stop * (1 - STOP_TOLERANCE);
+    }
 }
